The category screen forgets the chosen sort whenever another category is tapped on the left. The goods are reloaded in default order, but the price or sales label stays red, so the list does not match the label. Switching categories should keep the sort field and direction that were chosen last. Default order should still apply until a sort label is tapped.

A left-list click updates `currentId` and then always starts a worker that calls `post2Server(currentId, "default", 1)`. The comment there says so outright: a price or sales sort chosen earlier is not carried over. `changeColor` is only called from the sort buttons, though, so the red label from the last sort tap stays lit. Example: with `Constant.orderByPrice` at 1, the user taps the price label and gets `name=price, sort=1`. Then they tap another category, and the request goes out as `name=default, sort=1` while the price label is still red. After the change the same tap sends `name=price, sort=1` for the new category, which matches the label.

To reuse the last sort, the fragment has to remember what it last asked for. I want two fields, `currentOrder` and `currentSort`, starting as "default" and 1 so a fresh fragment behaves as before. The awkward part is where the direction gets read. Today the price and sales workers read `Constant.orderByPrice` / `Constant.orderBySale` and flip it inside the thread after the request returns. Recording the direction from there would mean writing the fields from a worker while the main thread reads them. Instead I read the sign into a final local on the main thread, flip the static right there, store the order name and sign in the fields, and hand the local to the worker. The sequence of directions over single taps stays the same: 1 then -1 then 1. Two quick taps before the first request finishes now also alternate, where before they could both send the old sign. The comment describing the alternation needs updating to match.

On a category click I copy `currentOrder` and `currentSort` into final locals before starting the thread and pass those to `post2Server`. The stored directions in `Constant` are not flipped on a category switch. That matters: re-applying a price sort to a new category should not reverse the next price tap. Example: the user taps price (sends sort=1, orderByPrice becomes -1), switches category (sends price with sort=1 again, orderByPrice stays -1), then taps price again. That last tap sends -1, just as it would have without the switch. The default label resets the fields to "default" and 1 before its request, so picking it and then switching categories goes back to default order. The first load after the category request still asks for default order, which agrees with the initial field values.

Nothing about the request body changes. It is still `cat_id`, `name` and `sort` with the same three order names, so the server sees only requests it already gets today. Locals in the switch cases need distinct names (`priceSort`, `saleSort`) because all cases share one scope. The handler and message numbering stay untouched.

A test should pin down three things. A category click after a price tap requests the price order with the direction that tap sent. A category click after the default label requests default with sort=1. And a category switch does not change the value of `Constant.orderByPrice` or `Constant.orderBySale`.

@@ -63,6 +63,10 @@
 	// Category whose goods the sort buttons request; set to the first kept category after loading,
 	// then to the tapped row on each left-list click.
 	String currentId;
+	// Order field and direction of the last sort request, reused when another category is tapped;
+	// they start as default order with sort=1.
+	String currentOrder = "default";
+	int currentSort = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -257,14 +261,16 @@
 					}
 				});
 				currentId = groupsId.get(position);
-				// Always asks for default order, so a price or sales sort chosen earlier is not
-				// carried over to the new category.
+				// Keeps the sort chosen last, so a price or sales order stays in force, with the
+				// same direction, for the new category; the stored directions do not flip here.
+				final String order = currentOrder;
+				final int sort = currentSort;
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						post2Server(currentId, "default", 1);
+						post2Server(currentId, order, sort);
 					}
 				}).start();
 			}
@@ -316,38 +322,45 @@
 		case R.id.tv_price:
 			changeColor(2);
 			showLoadingAnim(context);
+			// The direction is read and flipped here on each tap, so taps alternate: if
+			// orderByPrice holds 1, one tap sends sort=1 and the next sends -1. The sign lives in
+			// the static Constant field, so it carries over between fragment instances.
+			final int priceSort = Constant.orderByPrice;
+			Constant.orderByPrice = priceSort*-1;
+			currentOrder = "price";
+			currentSort = priceSort;
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					post2Server(currentId, "price", Constant.orderByPrice);
-					// The direction flips after each request, so taps alternate: if orderByPrice
-					// holds 1, one tap sends sort=1 and the next sends -1. The sign lives in the
-					// static Constant field, so it carries over between fragment instances.
-					Constant.orderByPrice = Constant.orderByPrice*-1;
+					post2Server(currentId, "price", priceSort);
 				}
 			}).start();
 			break;
 		case R.id.tv_salevolume:
 			changeColor(1);
 			showLoadingAnim(context);
+			// Same alternation as price, with the order field click_count and its own sign in
+			// Constant.orderBySale.
+			final int saleSort = Constant.orderBySale;
+			Constant.orderBySale = saleSort*-1;
+			currentOrder = "click_count";
+			currentSort = saleSort;
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Same alternation as price, with the order field click_count and its own sign
-					// in Constant.orderBySale.
-					post2Server(currentId, "click_count",
-							Constant.orderBySale);
-					Constant.orderBySale = Constant.orderBySale*-1;
+					post2Server(currentId, "click_count", saleSort);
 				}
 			}).start();
 			break;
 		case R.id.tv_comprehensive:
 			changeColor(3);
 			showLoadingAnim(context);
+			currentOrder = "default";
+			currentSort = 1;
 			new Thread(new Runnable()
 			{
 				@Override
